Four of the beans this provider registers get their instance from a supplier that start-up tasks must first store in ArcRecorder.supplierMap. When a key is missing, nothing complains until that bean is first looked up, and then the failure is a bare NullPointerException that names neither the key nor the bean. Start-up code should be able to check, before any lookup, which supplier keys are still absent, and fail with a message naming every missing key and its bean types. A lookup that does hit a missing key should report the same information.

Today the provider builds one immutable list of eleven beans. The last four come from the private helper synthetic, which wraps a lambda that reads ArcRecorder.supplierMap under a fixed key and calls get on the result. The header comment states the contract plainly: those keys must be filled before any of the four is first looked up. Nothing enforces that contract or reports on it. The helper's own javadoc admits the failure mode: an absent key makes get return null, and calling get on that null throws NullPointerException.

That failure is late and uninformative. It happens at the first lookup of, say, the SessionFactory bean, which could be deep inside a request or in the middle of the dataSources factory, since dataSources fetches DataSourceSupport through Arc.container(). The stack trace then points at a lambda with no text, and whoever reads it has to work out that the key was proxykey47 and that the bean was DataSourceSupport. If two start-up tasks forgot their keys, only the first one looked up ever shows.

Two things would help. The first is a way to ask ahead of time which keys are absent, so start-up code can verify the whole set once its tasks have run. The second is for the lazy lookup itself to fail with a message that names the key and the bean's types. Both need the same piece of knowledge: the list of synthetic beans with their keys and types. At the moment that knowledge exists only as arguments scattered inside the List.of call in getComponents.

So I am pulling that knowledge out into a static list of small descriptors. Each one holds the key and the types array, in the order the beans join the list today: proxykey47 for DataSourceSupport, proxykey40 for ResteasyConfigSupport, proxykey75 for SessionFactory and EntityManagerFactory, and proxykey78 for Session and EntityManager. getComponents then builds its list from the seven supplier beans and adds one synthetic bean per descriptor. That way the bean list and the verification cannot drift apart. Adding a fifth synthetic bean means adding one descriptor, and both the container and the check see it.

I considered keeping the four synthetic calls inline and adding a separate list of key strings for the check. That would put the same keys in two places, and the check would have no types to print. A Map from key to types would lose the order unless I reached for a LinkedHashMap, and a private nested class with two final fields is plainer. I am not using a record, because nothing else in this file suggests the language level needed for one. The constructor takes the types as varargs, so the descriptor declarations read just like the synthetic calls they replace.

The list construction needs some care. The seven SupplierBean expressions use diamonds and lambdas whose inference currently relies on List.of having the target type List of InjectableBean. To leave that inference untouched, I keep that exact List.of call but assign it to a separate local. I then copy it into an ArrayList, append the synthetic beans in a loop, and pass List.copyOf of the result to Components. Components therefore still receives an immutable list, with the same eleven beans in the same order. The comment about each bean's first type being its bean class stays true, and the descriptors keep DataSourceSupport, SessionFactory and Session first.

The synthetic helper now takes a descriptor. Its supplier still reads the map lazily, inside the lambda, so the lookup still happens at first creation and not when the list is built. It holds the result in a local. If that local is null, it throws IllegalStateException with the same text the up-front check would produce for that one entry. Otherwise it returns the supplier's result. I use var for the local so the code does not have to restate the map's value type, which is probably a supplier of Object but is declared elsewhere.

A key that is present but mapped to a null value is treated the same as an absent key. That matches today's behaviour, which gives the same NullPointerException in both cases, and it matches the check, which tests get for null rather than containsKey. A supplier that is present and returns null is not my concern here. It still passes its value through exactly as before.

For the public surface, start-up code needs to call these by name, so I am adding two static methods. One returns the list of absent keys in bean-list order, for code that wants to decide for itself what to do. The other throws IllegalStateException naming every absent entry at once, for code that just wants to stop. Both rest on one private method that collects the absent descriptors, so they cannot disagree. The message format lives in one private helper. Each entry is rendered as its key followed by the fully qualified names of its types in parentheses, and the entries are joined with commas.

Here is an example. Suppose a start-up task stored proxykey47 and proxykey40 but not proxykey75 or proxykey78. Today the container starts, and the first lookup of EntityManager throws NullPointerException with no message. Under the new code, the absent-keys method returns proxykey75 and proxykey78, in that order. The verifying method throws IllegalStateException with the text "No supplier in ArcRecorder.supplierMap for proxykey75 (org.hibernate.SessionFactory, javax.persistence.EntityManagerFactory), proxykey78 (org.hibernate.Session, javax.persistence.EntityManager)". If nobody calls the check and the Session bean is looked up first, that lookup throws IllegalStateException with the same prefix, naming only proxykey78 and its two types.

When all four keys are stored, the absent-keys list is empty, the verifying method returns normally, and every synthetic bean behaves exactly as it does now. The seven other beans are untouched, as are the qualifier set and the remaining Components arguments.

The exception type a caller sees on a missing key changes from NullPointerException to IllegalStateException. Anything catching the former specifically would notice, which seems unlikely for what was an unintended crash. It also fits the file, since transactionSessions already turns its own setup failures into IllegalStateException. The new import is java.util.ArrayList, and String.join needs nothing extra.

Two comments become false and need mending. The file header says only that the keys must be filled first; it should also say that the check exists and what a missing key now produces. The synthetic javadoc explicitly promises NullPointerException, so it must describe the new exception and say that it shares the check's text.

A test should pin down a few things. With all four keys put into supplierMap, the absent-keys list is empty and the verifying method does not throw. With proxykey75 removed, the list holds exactly proxykey75, and the thrown message contains both SessionFactory and EntityManagerFactory type names. With a key mapped to a null supplier, that key is reported as absent. Looking up the Session bean with proxykey78 missing throws IllegalStateException rather than NullPointerException. Finally, the component list still has eleven beans, with the synthetic ones last, in the order proxykey47, proxykey40, proxykey75, proxykey78.

@@ -3,6 +3,8 @@
  * SupplierBean singletons. Seven build their instance from the Config roots or from other beans.
  * The other four, made by synthetic, take their instance from a supplier in
  * ArcRecorder.supplierMap, so those keys must be filled before any of the four is first looked up.
+ * Start-up code can check that ahead of time with verifySuppliers or missingSupplierKeys; a lookup
+ * whose key is still absent fails with IllegalStateException naming the key and the bean's types.
  * The helper factories dataSources and transactionSessions look up further beans through
  * Arc.container() only when their own bean is first created, which is why they can depend on beans
  * in the same list.
@@ -10,6 +12,7 @@
 package io.quarkus.arc.setup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,13 +55,23 @@
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
+    /**
+     * The synthetic beans in the order they join the bean list, each with the ArcRecorder.supplierMap
+     * key its instance comes from and the types it answers to, bean class first.
+     */
+    private static final List<SyntheticEntry> SYNTHETIC_BEANS = List.of(
+            new SyntheticEntry("proxykey47", DataSourceSupport.class),
+            new SyntheticEntry("proxykey40", ResteasyConfigSupport.class),
+            new SyntheticEntry("proxykey75", SessionFactory.class, EntityManagerFactory.class),
+            new SyntheticEntry("proxykey78", Session.class, EntityManager.class));
+
     @Override
     public Components getComponents() {
         // Each bean's first listed type is its bean class. The default Agroal data source is
         // registered as both AgroalDataSource and DataSource, so an injection point of either type
         // resolves to the same singleton. The validator factory likewise answers to two types and
         // is the only bean here with a name.
-        List<InjectableBean<?>> beans = List.of(
+        List<InjectableBean<?>> suppliedBeans = List.of(
                 new SupplierBean<>("JPAConfig", null, () -> new JPAConfig(Config.HibernateOrmRuntimeConfig),
                         JPAConfig.class),
                 new SupplierBean<>("TransactionSessions", null, Default_ComponentsProvider::transactionSessions,
@@ -72,11 +85,12 @@
                         () -> DataSources.fromName(DataSourceUtil.DEFAULT_DATASOURCE_NAME), AgroalDataSource.class,
                         DataSource.class),
                 new SupplierBean<>("ValidatorFactory", "quarkus-hibernate-validator-factory",
-                        () -> new ValidatorProvider().factory(), HibernateValidatorFactory.class, ValidatorFactory.class),
-                synthetic("proxykey47", DataSourceSupport.class),
-                synthetic("proxykey40", ResteasyConfigSupport.class),
-                synthetic("proxykey75", SessionFactory.class, EntityManagerFactory.class),
-                synthetic("proxykey78", Session.class, EntityManager.class));
+                        () -> new ValidatorProvider().factory(), HibernateValidatorFactory.class, ValidatorFactory.class));
+        // The synthetic beans follow the supplier beans, in the order SYNTHETIC_BEANS lists them.
+        List<InjectableBean<?>> beans = new ArrayList<>(suppliedBeans);
+        for (SyntheticEntry entry : SYNTHETIC_BEANS) {
+            beans.add(synthetic(entry));
+        }
         // Qualifier annotations are listed by fully qualified name rather than by class.
         Set<String> qualifiers = Set.of("javax.enterprise.inject.Default", "javax.enterprise.inject.Any",
                 "io.quarkus.agroal.runtime.JdbcDriver", "io.quarkus.hibernate.orm.PersistenceUnit",
@@ -84,16 +98,64 @@
                 "javax.enterprise.context.BeforeDestroyed", "javax.enterprise.context.Destroyed");
         // Only the bean list and the qualifier set carry content; every other argument is an empty
         // list or map, or a supplier of one.
-        return new Components(beans, List.of(), List.of(), Map.of(), List::of, Map.of(), qualifiers);
+        return new Components(List.copyOf(beans), List.of(), List.of(), Map.of(), List::of, Map.of(), qualifiers);
     }
 
     /**
      * The map is read inside the supplier, so the lookup happens when the bean is first created,
-     * not when the list is built. An absent key gives null from get, and calling the supplier then
-     * throws NullPointerException.
-     */
-    private static SupplierBean<Object> synthetic(String key, Class<?>... types) {
-        return new SupplierBean<>(key, null, () -> ArcRecorder.supplierMap.get(key).get(), types);
+     * not when the list is built. An absent key, or a key stored with a null supplier, throws
+     * IllegalStateException naming the key and the bean's types, in the same text verifySuppliers
+     * gives for it.
+     */
+    private static SupplierBean<Object> synthetic(SyntheticEntry entry) {
+        return new SupplierBean<>(entry.key, null, () -> {
+            var supplier = ArcRecorder.supplierMap.get(entry.key);
+            if (supplier == null) {
+                throw new IllegalStateException(describeMissing(List.of(entry)));
+            }
+            return supplier.get();
+        }, entry.types);
+    }
+
+    /**
+     * The keys of the synthetic beans that have no supplier in ArcRecorder.supplierMap yet, in bean
+     * list order. Empty once every start-up task has stored its supplier.
+     */
+    public static List<String> missingSupplierKeys() {
+        List<String> keys = new ArrayList<>();
+        for (SyntheticEntry entry : absentSuppliers()) {
+            keys.add(entry.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Throws IllegalStateException naming every synthetic bean whose supplier is absent, so a missing
+     * key is reported all at once before any lookup instead of at the first lookup of each bean.
+     */
+    public static void verifySuppliers() {
+        List<SyntheticEntry> missing = absentSuppliers();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
+    }
+
+    private static List<SyntheticEntry> absentSuppliers() {
+        List<SyntheticEntry> missing = new ArrayList<>();
+        for (SyntheticEntry entry : SYNTHETIC_BEANS) {
+            if (ArcRecorder.supplierMap.get(entry.key) == null) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    private static String describeMissing(List<SyntheticEntry> missing) {
+        List<String> descriptions = new ArrayList<>();
+        for (SyntheticEntry entry : missing) {
+            descriptions.add(entry.describe());
+        }
+        return "No supplier in ArcRecorder.supplierMap for " + String.join(", ", descriptions);
     }
 
     /**
@@ -136,4 +198,24 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /** A synthetic bean: the supplier map key its instance comes from and the types it answers to. */
+    private static final class SyntheticEntry {
+        final String key;
+        final Class<?>[] types;
+
+        SyntheticEntry(String key, Class<?>... types) {
+            this.key = key;
+            this.types = types;
+        }
+
+        /** The key followed by the fully qualified names of the bean's types, e.g. for error texts. */
+        String describe() {
+            List<String> names = new ArrayList<>();
+            for (Class<?> type : types) {
+                names.add(type.getName());
+            }
+            return key + " (" + String.join(", ", names) + ")";
+        }
+    }
 }
